On the payment plan list, each row shows the amount of its own chosen rule, but nothing gives the sum over all plans. Someone with several fee plans has to add the amounts up by hand before pressing Next. Let the screen that owns the list ask to be told the combined amount of the current choices. It should be written the same way as the row amounts, be correct from the moment the list is set up with prefilled rules, follow every pick, and be blank when nothing is chosen. Screens that do not ask for it must see no difference.

Today the adapter tells the activity one thing about the choices as a whole: through buttonEnable, whether the number of stored rules equals the number of plans. The money side stays inside each row, where tvAmount gets the currency code, a space and the comma-formatted totalAmount of that row's rule. Nothing combines those amounts, and the only thing handed on is a yes or no. A screen that wants to show what the student is about to commit to would have to repeat the lookup from rule id to amount on its own.

The adapter is the right place to compute the sum, because it already holds everything needed: the plan list with its rules, the chosen rule id per plan in paymentFeePlanRuleList, and the currency code. I work from the map and the plan list, not from the rows. Adding up what the rows display would miss any plan that is not currently bound, and a recycled row would drop out of the sum. Looking each chosen id up in its plan's rules gives the same answer wherever the list is scrolled.

For delivery I prefer an optional callback over a new method called on the activity, as buttonEnable is. A new activity method would have to exist there before this compiles, whereas a last constructor parameter that defaults to null is purely opt-in. RegistrationPaymentPlanActivity builds the adapter with four positional arguments, so that call keeps compiling and keeps its present behaviour. With no callback the reporting returns at once, before it walks any plans.

The callback receives finished text, not a number. The currency code is private to the adapter, and a bare number would make the receiver read it again and repeat the formatting, which is how a total ends up looking different from the rows above it. I therefore pull the row's formatting into one small helper that takes a Double, and use it for both. The row text stays the same for any given rule, since the helper builds the same string from the same widened value.

The total has to be reported at the two moments when buttonEnable is called: once at construction, so prefilled choices count before anyone touches a spinner, and after every selection, including one that clears a plan. The construction-time report arrives before the caller has the adapter in hand, so a receiver must rely on the text it is given and not reach back into the adapter. Binding a row probably triggers a selection event too, so the same text may be reported more than once. That is harmless for something that just sets a label, and buttonEnable is already called in the same way.

Take two plans whose chosen rules cost 12000 and 8000, both prefilled. Under the present lines construction calls buttonEnable(true) and nothing else, and each row later shows only its own figure. With the callback supplied, construction also reports the currency code, a space and the formatted 20000.0. Putting the second plan back to "Select" removes its entry, so Next goes off as it does now and the reported text becomes the formatted 12000.0. Clearing the first as well gives an empty string, just as a cleared row gets an empty tvAmount.

An empty string and a zero sum need to stay distinct. A chosen rule that costs 0 is still a choice, so I track whether any rule was found instead of testing the sum. A prefilled id that matches none of its plan's rules has no amount and adds nothing, and ids that are not positive are ignored, in line with the selection code's own test. The Next condition still counts map entries, so with such a stale prefill it can be on at construction while the total covers fewer plans. I leave that condition alone, because it is a separate question. Summing in Double also avoids overflowing an Int when large amounts add up.

Tests should pin the construction-time report with full, partial and null prefill, the report after a pick and after a clear, the blank text when nothing is chosen, and a zero-cost rule giving a formatted zero. A prefilled rule id unknown to its plan should add nothing. One more case should build the adapter with four arguments and check that buttonEnable receives the same values as before. A list long enough that some plans are never bound would show that the sum does not depend on the rows.

@@ -33,7 +33,12 @@
     private val context: Context,
     private val feePlanNameList: ArrayList<PaymentPlanDto>?,
     preFilledFeePlanRuleList: HashMap<Int, Int>?,
-    private val activity: RegistrationPaymentPlanActivity
+    private val activity: RegistrationPaymentPlanActivity,
+    /**
+     * Optional. Receives the combined amount of all chosen rules, formatted like the row amounts,
+     * or "" when nothing is chosen. It is called once during construction and after every pick.
+     */
+    private val onTotalChanged: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<FeePlanNameAdapter.MyViewHolder>() {
 
     /**
@@ -50,6 +55,32 @@
         // This is checked at construction, so a fully prefilled screen opens with Next on. For
         // example, 3 plans with 3 prefilled rules gives true, and 3 plans with 2 gives false.
         activity.buttonEnable(paymentFeePlanRuleList.size == itemCount)
+        reportTotal()
+    }
+
+    /**
+     * The text reads as the currency code, a space, then the amount.
+     */
+    private fun formatAmount(amount: Double): String =
+        "$currencyCode ${ProjectUtils.getAmountWithComma(amount)}"
+
+    /**
+     * The sum is taken over the whole plan list and not over the bound rows, so plans that are
+     * scrolled off screen count too. A chosen id that its plan does not offer adds nothing.
+     */
+    private fun reportTotal() {
+        val listener = onTotalChanged ?: return
+        var total = 0.0
+        // Kept apart from the sum, because a chosen rule may cost 0
+        var anyChosen = false
+        for (plan in feePlanNameList.orEmpty()) {
+            val chosenId = paymentFeePlanRuleList[plan.feePlanId] ?: continue
+            val rule = plan.feePlanRuleList.orEmpty()
+                .firstOrNull { it.feePlanRuleId > 0 && it.feePlanRuleId == chosenId } ?: continue
+            total += rule.totalAmount.toDouble()
+            anyChosen = true
+        }
+        listener(if (anyChosen) formatAmount(total) else "")
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,8 +108,7 @@
                     if (rule.feePlanRuleId > 0) {
                         paymentFeePlanRuleList[paymentPlan.feePlanId] = rule.feePlanRuleId
                         // totalAmount is an Int and is widened to Double for the comma formatter.
-                        // The text reads as the currency code, a space, then the amount.
-                        tvAmount.text = "$currencyCode ${ProjectUtils.getAmountWithComma(rule.totalAmount.toDouble())}"
+                        tvAmount.text = formatAmount(rule.totalAmount.toDouble())
                     } else {
                         paymentFeePlanRuleList.remove(paymentPlan.feePlanId)
                         tvAmount.text = ""
@@ -86,6 +116,7 @@
                     // This is checked after every pick, so clearing any plan back to its first
                     // entry turns Next off again.
                     activity.buttonEnable(paymentFeePlanRuleList.size == itemCount)
+                    reportTotal()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
